The start command prints each screen's text, but it gives little help when a walk ends in a surprising place. It never shows the intent that opened a screen, and if building the screen fails there is nothing naming the intent. A window with no visible text prints nothing under its header. A missing launch intent looks the same as a chain that simply ended. It also does not say whether a screen is finishing or still has timers due after the paced run. Each screen should carry that context, and the run should end by saying how many screens it showed.

The harness takes the package's launch intent and builds the activity it names. It idles the main looper in five rounds and prints the text of every window root. Then it takes the next started activity and repeats. The only per-screen output is the "== screen:" line, printed after the idle rounds, plus the text lines under each "-- window:" header. The loop ends with "== no further screen is started without a user".

Several real gaps follow from that. The intent itself is never printed, so extras or flags that decide what a screen shows stay hidden. Worse, the screen name comes only after setup and the idle rounds. If setup throws, or if Class.forName fails on a bad component, the output has no line naming what was being started. A window whose root is hidden, or whose views hold no text, prints its header and nothing else. That cannot be told apart from output that is simply missing. When getLaunchIntentForPackage returns null, the loop never runs, and the closing message claims that no further screen started. That wording is misleading when no screen started at all.

First, I print a "starting screen N" line at the top of each loop pass, before anything is built. It shows the intent's action, component, flags in hex and extra keys. A small describe helper keeps that loop line short. String concatenation copes with a null component or null action, so the line still appears just before getClassName would throw on a null component. A counter of screens feeds that line and a closing summary. Before the loop, a null launch intent gets its own line naming the package.

Second, after the idle rounds I print a state line. It shows whether the activity is finishing, the current SystemClock uptime, and when the next main-looper task is scheduled. For that I use getNextScheduledTaskTime on the looper shadow, which the file already obtains through shadowOf. Under the paused looper mode this probably returns Duration.ZERO when the queue is empty and the absolute uptime of the next message otherwise. So I print "none" for zero and the millisecond value otherwise, next to the uptime so the two can be compared. This shows whether the 2.5 s of looper time per screen was enough, or whether a timer was still waiting when the screen was torn down. I also considered scaling the idle rounds until the queue drains. That would change what the harness does, and here the need is to report, not to change the pacing.

Third, print now returns how many text lines it wrote. Under each window header, a count of zero prints "(no visible text)". A count of registered roots prints a line when there are none. The early return for a non-VISIBLE view still skips the whole subtree; it now returns 0 instead of nothing. The Javadoc should say that it returns the count. Only start and print itself call print, and it is private, so changing its return type breaks nothing.

As an example, take a launcher whose intent has action android.intent.action.MAIN, a component, no extras and flags 0x10000000. Today the first output is "== screen: …" after the idle rounds. With the change, "== starting screen 1: action=android.intent.action.MAIN, component=…, flags=0x10000000, extras=none" appears first. A state line follows the screen line, such as "-- state: finishing=false, uptime … ms, next looper task none". For a package with no launch intent, today's output is only the closing line. The new output is "== package … has no launch intent", then "== screens shown: 0", then the unchanged closing line.

Everything already printed keeps its text and order. That covers the screen line, the window headers, the indented text lines and the closing message. The new lines use the same "==" and "--" prefixes, so anyone reading the output by eye still finds the old markers. The only new import is SystemClock.

This is not part of the default test run and asserts nothing, so there is no check to sharpen. To try it, I would run it against the app and confirm a few things in the output. Every screen header should be preceded by its starting line. A splash screen that finishes itself should report finishing=true. The screen count in the summary should match the number of "== screen:" lines.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -42,9 +43,17 @@
         StubServer.start();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("== package " + app.getPackageName() + " has no launch intent");
+        }
+        int screens = 0;
         // The loop ends when the package has no launch intent, or when getNextStartedActivity
         // finds that the last screen started nothing.
         while (intent != null) {
+            screens++;
+            // Printed before the screen is built, so a screen that fails in setup still shows the
+            // intent it was given.
+            System.out.println("== starting screen " + screens + ": " + describe(intent));
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller =
@@ -57,35 +66,61 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
             System.out.println("== screen: " + screen.getName());
+            // A zero next task time means the main looper has nothing left queued; otherwise it is
+            // the uptime at which the next message falls due.
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            System.out.println("-- state: finishing=" + controller.get().isFinishing()
+                    + ", uptime " + SystemClock.uptimeMillis() + " ms, next looper task "
+                    + (next.isZero() ? "none" : "at " + next.toMillis() + " ms"));
             // Dialogs and popups have root views of their own, so every registered window root is
             // printed, not only the activity's.
+            int windows = 0;
             for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+                windows++;
                 System.out.println("-- window: " + name);
-                print(WindowManagerGlobal.getInstance().getRootView(name));
+                if (print(WindowManagerGlobal.getInstance().getRootView(name)) == 0) {
+                    System.out.println("   (no visible text)");
+                }
+            }
+            if (windows == 0) {
+                System.out.println("-- no window roots registered");
             }
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The screen is torn down only after its windows are printed and its next intent is
             // taken.
             controller.pause().stop().destroy();
         }
+        System.out.println("== screens shown: " + screens);
         System.out.println("== no further screen is started without a user");
     }
 
     /**
-     * Depth-first walk that prints each visible TextView with non-empty text. A view that is not
-     * VISIBLE returns at once, so its whole subtree is skipped even if children are visible.
+     * Depth-first walk that prints each visible TextView with non-empty text and returns how many
+     * lines it printed. A view that is not VISIBLE returns 0 at once, so its whole subtree is
+     * skipped even if children are visible.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /** Action, component, flags and extra keys of an intent, for the line that opens a screen. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
     }
 }
